The school picker can only show two sections: a leading block under "附近学校" and everything else under "热门学校". Both titles are fixed in the adapter, so a screen that needs a third section, or different wording, cannot get it. I want the owner to be able to split the list into any number of consecutive sections, each with its own title, through a new `setGroups` call. Existing screens that only call `setFirstGroupCount` must look and behave exactly as they do now, with the same header ids and titles. Bad input to `setGroups` should fail loudly.

Today the adapter keeps a single `firstGroupCount`. `getHeaderId` returns 1 for positions below it and 2 for everything else. `onBindHeaderViewHolder` compares the id with 1 and picks one of two literal titles. The two-section layout is therefore built into three places: the field, the comparison and the ternary. Any owner that wants another section, or other wording, has no way in short of subclassing and overriding both header methods.

I want the split to be data. I'll replace the single count with an array of group sizes, `groupCounts`, and a parallel array of titles, `groupTitles`. The last group has no size. It takes every remaining row, which matches how the current second group works. So the titles array always has one more entry than the counts array. `getHeaderId` walks the counts, adding up a running end, and returns the 1-based index of the first group whose end lies beyond the position. If no group claims the position, it returns `groupCounts.length + 1`.

Compatibility matters most, because the fragments create the adapter with its no-argument constructor and wire it into a `StickyRecyclerHeadersDecoration`. The default state will be counts `{0}` with the two existing titles. With that, position 0 goes through one loop step with end 0, is not below it, and falls through to id 2, so every row sits under "热门学校" as it does now. `setFirstGroupCount(count)` becomes counts `{count}` plus the default titles. With a count of 3, positions 0 to 2 get id 1 and position 3 gets id 2, the same ids as the old comparison. A negative count also behaves as before: with `{-1}` no position is below -1, so everything gets id 2. I'll keep that lenient path for the old method so no current caller can start throwing.

Resetting the titles inside `setFirstGroupCount` is deliberate. If an owner first calls `setGroups` with three titles and later calls `setFirstGroupCount`, the counts array shrinks to one entry. Keeping three titles would break the one-more-title invariant. Going back to the defaults keeps the old method's meaning, "the familiar two sections", regardless of history.

The new `setGroups(int[] counts, String[] titles)` validates its input. It throws `IllegalArgumentException` when the title count isn't one more than the counts, or when any count is negative. A mismatched array would otherwise surface only at bind time, as an index error that the existing catch-all in `onBindHeaderViewHolder` silently swallows, leaving a header with stale text. A negative size would quietly shift later groups. Both arrays are cloned, so the owner can't mutate the grouping behind the adapter's back. I considered accepting a list of group objects instead. Two plain arrays are enough here, need no new type, and sit naturally next to the int the old setter takes.

Binding becomes a lookup: `groupTitles[(int) getHeaderId(position) - 1]`. Because ids run from 1 to `groupCounts.length + 1` and the titles array has exactly that many entries, the index is always in range. I'm leaving the surrounding try/catch alone, since it also covers the holder cast and changing it isn't part of this work. As now, the setters don't notify the adapter. Owners probably call them before setting data, and the sticky header decoration caches header views, so that responsibility stays where it is.

A worked example of the new path: `setGroups(new int[]{3, 2}, new String[]{"A", "B", "C"})`. Positions 0 to 2 give id 1 and title "A". Positions 3 and 4 give id 2 and "B". From position 5 on the id is 3 and the title "C". Adjacent rows with equal ids still form one header block, which is how the headers library groups them. The javadoc example on `getHeaderId` and the class comment both describe a strict two-group split, so I'll rewrite them to describe consecutive groups and mention the new setter. The Chinese field comment about the preferred-school count gets updated to talk about group sizes.

Tests should pin down several things. The default adapter returns id 2 at position 0. After `setFirstGroupCount(3)`, positions 2 and 3 return 1 and 2, and the bound titles are "附近学校" and "热门学校". With counts `{3, 2}`, positions 4 and 5 return 2 and 3. A zero-sized middle group is skipped, so counts `{2, 0}` give ids 1 and 3 with no header 2. `setGroups` throws for mismatched lengths and for negative counts. Calling `setFirstGroupCount` after a three-group setup restores two titles without binding errors.

@@ -1,8 +1,10 @@
 /*
- * Lists schools by name under sticky section headers. The first firstGroupCount positions share
- * header id 1 and one title, and every later position has header id 2 and the other title. The
- * owner calls setFirstGroupCount to move that split, and the default of 0 puts every row under
- * header 2. Header holders are inflated and bound in this class.
+ * Lists schools by name under sticky section headers. Rows are split into consecutive groups;
+ * group n (counting from 1) has header id n and its own title. By default there are two groups:
+ * the first firstGroupCount positions share header id 1, and every later position has header id 2.
+ * The owner calls setFirstGroupCount to move that split, or setGroups to use any number of groups
+ * with their own titles. The default puts every row under header 2. Header holders are inflated
+ * and bound in this class.
  */
 package cn.privivio.androidzqhua.ui.adapter;
 
@@ -21,8 +23,10 @@
 
 public class SchoolListAdapter extends BaseRecyclerAdapter<SchoolListResult.School, SchoolListHolder>
         implements StickyRecyclerHeadersAdapter {
-    //设定首选学校的数量,在header中解析
-    private int firstGroupCount = 0;
+    private static final String[] DEFAULT_GROUP_TITLES = {"附近学校", "热门学校"};
+    //每个分组(最后一组除外)的学校数量,在header中解析
+    private int[] groupCounts = {0};
+    private String[] groupTitles = DEFAULT_GROUP_TITLES;
 
     @Override
     protected int obtainLayoutId(int viewType) {
@@ -40,12 +44,20 @@
     }
 
     /**
-     * Example: with firstGroupCount 3, positions 0 to 2 return 1 and position 3 onward returns 2.
+     * Example: with group counts {3}, positions 0 to 2 return 1 and position 3 onward returns 2.
+     * With group counts {3, 2}, positions 0 to 2 return 1, 3 and 4 return 2, and 5 onward returns 3.
      * The headers library groups adjacent rows with equal ids under one header.
      */
     @Override
     public long getHeaderId(int position) {
-        return position < firstGroupCount ? 1 : 2;
+        int end = 0;
+        for (int i = 0; i < groupCounts.length; i++) {
+            end += groupCounts[i];
+            if (position < end) {
+                return i + 1;
+            }
+        }
+        return groupCounts.length + 1;
     }
 
     @Override
@@ -61,13 +73,31 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            ((SchoolGroupHolder)viewHolder).groupText.setText(getHeaderId(position) == 1 ?
-                    "附近学校" : "热门学校");
+            int index = (int) getHeaderId(position) - 1;
+            ((SchoolGroupHolder)viewHolder).groupText.setText(groupTitles[index]);
         } catch (Exception e) {
         }
     }
 
     public void setFirstGroupCount(int count) {
-        this.firstGroupCount = count;
+        this.groupCounts = new int[]{count};
+        this.groupTitles = DEFAULT_GROUP_TITLES;
+    }
+
+    /**
+     * Splits the rows into titles.length consecutive groups. counts holds the sizes of every group
+     * but the last, which takes all remaining rows, so titles must have one more entry than counts.
+     */
+    public void setGroups(int[] counts, String[] titles) {
+        if (titles.length != counts.length + 1) {
+            throw new IllegalArgumentException("titles must have one more entry than counts");
+        }
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("group count must not be negative: " + count);
+            }
+        }
+        this.groupCounts = counts.clone();
+        this.groupTitles = titles.clone();
     }
 }
